Code that wants to build an Appointment directly, for a new booking or in a test, has only the decoding constructor. It has to hand-compute a bit mask of "seen" elements, and that encoding belongs to the serializer. Passing a mask with every bit set looks harmless, but a null diagnosticCodes then stays null, and hashing or re-encoding that object fails later, far from where it was built. We need a supported way to create an appointment from plain values. Absent optional data should get the same defaults that decoding gives, and missing required values should be rejected up front.

Today the only constructor takes seenMask first. It tests `6335 != (seenMask & 6335)` and throws a missing-field error when a required bit is absent. For each of the four optional elements, it then keeps the argument only if that element's bit is set, and otherwise uses the default: null for contactPhone, dealerNote and odometerKm, and EmptyList.INSTANCE for diagnosticCodes. That works well for decoding, because the serializer builds the mask as it reads elements. For anyone else it is awkward. They have to know that bits 0 to 12 map to elements and that 6335 is the required set.

The obvious shortcut is a mask of 8191, which has all thirteen bits set. With that mask, every argument is kept as passed. A caller who passes null for diagnosticCodes gets an object whose diagnosticCodes is null. Nothing fails at construction. Later, hashCode calls `this.diagnosticCodes.hashCode()` and throws a NullPointerException. The serializer checks `Intrinsics.areEqual(appointment.diagnosticCodes, EmptyList.INSTANCE)`. That is false for null, so it probably tries to encode null through the non-nullable list serializer. The same shortcut accepts a null id, timeSlot or status, and those fail the same way in hashCode. The weakness is that nothing gives callers the defaults and checks that decoding gives.

I want a static factory that takes the thirteen values without a mask. It checks the seven required references (id, vehicleId, vehicleName, preferredDate, timeSlot, note, status) with Intrinsics.checkNotNullParameter, which the file's Intrinsics class already provides. It starts from a mask with every element set and clears the diagnosticCodes bit when diagnosticCodes is null, then delegates to the existing mask constructor. This way the defaulting rule stays in one place, the constructor. The factory only translates "null" into "absent". For contactPhone, dealerNote and odometerKm, the default is null anyway, so keeping their bits set gives the same result as clearing them. Only the list needs its bit cleared.

I prefer this to a second full constructor. A constructor without the int would be a separate path that repeats the defaulting, and it could drift from what the serializer skips. I also prefer it to a mask-building helper for callers, which would still expose the bit layout. Callers should not need to know the layout at all.

To keep the factory and the constructor from disagreeing about bits, I name three private constants: one for all elements (8191), one for the required set (6335), and one for the diagnosticCodes bit (1024). The required check and the diagnosticCodes branch in the constructor use them. This does not change behaviour, because the values are identical, and the missing-field error still receives the same mask numbers. I update the comment above the required check so it refers to the named mask, and the other literal bit tests stay as they are. The public constructor, its signature and the fields keep their names, so the serializer's `new Appointment(seenMask, ...)` call and its element reads compile and behave exactly as before.

Take an example with required values all present, contactPhone null, dealerNote "ok", odometerKm null and diagnosticCodes null. Today, `new Appointment(8191, ...)` yields diagnosticCodes == null, and hashCode throws. Through the factory, the mask becomes 8191 with bit 1024 cleared, which is 7167. The constructor sees `7167 & 6335 == 6335`, so the required check passes. Bit 1024 is clear, so diagnosticCodes becomes EmptyList.INSTANCE. The result equals what decoding gives for data that omits contactPhone, odometerKm and diagnosticCodes. The serializer then skips those elements, because they match their defaults.

In a second example, id is null. Today, the 8191 path builds the object and fails later in hashCode at `this.id.hashCode()`. Through the factory, checkNotNullParameter throws a NullPointerException naming "id" before any object exists.

Edge cases: an empty but non-null list for diagnosticCodes keeps its bit and is stored as given. It is not swapped for EmptyList.INSTANCE, but equality still holds because the comparison uses Intrinsics.areEqual. Tests should pin four things. A factory-built appointment with null optionals equals the same appointment decoded from data that lacks those elements. A null diagnosticCodes comes back as an empty list and hashes without error. Each null required argument is rejected. Decoding with a mask that lacks status still raises the missing-field error with 6335 as the required mask.

@@ -32,6 +32,15 @@
      */
     public static final AppointmentCompanion Companion = new AppointmentCompanion();
 
+    /** Every element bit, 0 to 12, set. The mask constructor then keeps every argument as given. */
+    private static final int ALL_ELEMENTS_MASK = 8191;
+
+    /** Bits 0 to 5, 7, 11 and 12: every element except the four optional ones. */
+    private static final int REQUIRED_ELEMENTS_MASK = 6335;
+
+    /** Bit 10, set when diagnosticCodes was decoded or supplied. */
+    private static final int DIAGNOSTIC_CODES_BIT = 1024;
+
     /**
      * Indexed by element index, 0 to 12. Only slots 4 (timeSlot), 7 (status) and 10
      * (diagnosticCodes) hold a Lazy, and the other slots stay null because those elements use
@@ -79,11 +88,12 @@
      * 6591 keeps the decoded dealerNote and defaults contactPhone, odometerKm and diagnosticCodes.
      */
     public Appointment(int seenMask, String id, String vehicleId, String vehicleName, String preferredDate, TimeSlot timeSlot, String note, String contactPhone, AppointmentStatus status, String dealerNote, Double odometerKm, List diagnosticCodes, long createdAtMs, long updatedAtMs) {
-        // 6335 is bits 0 to 5, 7, 11 and 12, which are every element except contactPhone,
-        // dealerNote, odometerKm and diagnosticCodes. A mask lacking status, such as 6335 - 128 =
-        // 6207, fails this test and throws a missing-field error for the descriptor.
-        if (6335 != (seenMask & 6335)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 6335, AppointmentSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK, 6335, is bits 0 to 5, 7, 11 and 12, which are every element
+        // except contactPhone, dealerNote, odometerKm and diagnosticCodes. A mask lacking status,
+        // such as 6335 - 128 = 6207, fails this test and throws a missing-field error for the
+        // descriptor.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, AppointmentSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null still aborts construction with a NullPointerException.
             throw null;
         }
@@ -111,13 +121,35 @@
         } else {
             this.odometerKm = odometerKm;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & DIAGNOSTIC_CODES_BIT) == 0) {
             this.diagnosticCodes = EmptyList.INSTANCE;
         } else {
             this.diagnosticCodes = diagnosticCodes;
         }
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Builds an appointment from plain values without a seen mask. The seven required references
+     * must not be null. A null contactPhone, dealerNote or odometerKm stays null, and a null
+     * diagnosticCodes becomes EmptyList.INSTANCE, so the result equals what decoding gives when
+     * those elements are absent.
+     */
+    public static Appointment of(String id, String vehicleId, String vehicleName, String preferredDate, TimeSlot timeSlot, String note, String contactPhone, AppointmentStatus status, String dealerNote, Double odometerKm, List diagnosticCodes, long createdAtMs, long updatedAtMs) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(vehicleName, "vehicleName");
+        Intrinsics.checkNotNullParameter(preferredDate, "preferredDate");
+        Intrinsics.checkNotNullParameter(timeSlot, "timeSlot");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(status, "status");
+        int seenMask = ALL_ELEMENTS_MASK;
+        // Only diagnosticCodes has a non-null default, so only its bit is cleared for null.
+        if (diagnosticCodes == null) {
+            seenMask &= ~DIAGNOSTIC_CODES_BIT;
+        }
+        return new Appointment(seenMask, id, vehicleId, vehicleName, preferredDate, timeSlot, note, contactPhone, status, dealerNote, odometerKm, diagnosticCodes, createdAtMs, updatedAtMs);
     }
 
     /**
